In the article detail data, the flags is_friend, is_contact, myvip and mygroup read 0 both when the response sends a 0 and when it leaves the flag out. A screen therefore cannot tell "not a friend" from "the server said nothing about it", and may offer the wrong action. Callers should be able to ask, for each of these four flags, whether the response actually carried a value. An explicit null counts as not carried. The existing getters must keep their names, their int return type and the 0 they give for a missing flag.

The four flags is_friend, is_contact, myvip and mygroup are declared as primitive int fields, and each getter simply returns its field. A primitive has no state for "nothing arrived", so a field that is never filled stays at 0. The comment above is_friend admits it: an unset flag cannot be told apart from a 0 sent in the response.

That matters because 0 is also a meaningful answer for these flags. If is_friend is 0 because the server said so, a screen can reasonably treat the author as a stranger. If it is 0 because the key was absent, the same screen is guessing. Today both cases look identical to the caller, and nothing the object offers can separate them afterwards.

Take a response whose data holds is_friend 0 and myvip 1, and another whose data holds only myvip 1. Under the present lines getIs_friend() gives 0 for both, and getMyvip() gives 1 for both. The two objects are indistinguishable as far as is_friend goes. With the new lines getIs_friend() still gives 0 for both, but hasIs_friend() gives true for the first and false for the second, while hasMyvip() is true in each.

The information is lost at the moment the field is filled, so the cure has to sit in the field's type. I turn the four fields into Integer. Null then means the flag did not arrive, and any non-null value, 0 included, means it did. The field names stay exactly as they are, which is essential because the detail screens parse the response with Gson, and Gson matches JSON keys to field names.

Gson treats int and Integer alike when it reads a number, so a value that parses today parses to the same number afterwards. A malformed value, such as text that is no number, fails in the same way for both types. The only difference is what remains when there is no value to store: 0 for the primitive, null for the boxed type. That is precisely the distinction I am after.

An explicit null in the JSON deserves a decision of its own. For a primitive field Gson skips the null, so the flag keeps its 0. For an Integer field it stores null. The getter turns that into 0 again, so getters behave as before, and the has method reports false. I count an explicit null as not carried, because the server gave no usable answer either way, and I write that into the comments so nobody has to work it out from library behaviour.

The getters have to keep returning int. Changing them to Integer would look tidier, since callers could then test for null directly, but it is a trap: a caller that assigns the result to an int would still compile and would throw a NullPointerException the first time a flag is missing. A 0 that is sometimes a guess is a milder fault than a crash, so the existing getters keep their signature and their 0.

That means the unboxing must be guarded inside the class. Returning the boxed field straight from an int getter would throw on null, so all four getters go through one small private helper, readFlag, which yields 0 for null and the number otherwise. A single helper keeps the rule in one place instead of repeating the same conditional four times, and it can be static because it touches no instance state.

Another route would be a sentinel: initialise the int fields to -1 and treat that as unset. I reject it for two reasons. The getters would have to translate -1 back to 0, which silently swallows a genuine -1 should the server ever send one, and the reader of the class would have to know a magic number. Null cannot collide with anything the server sends as a number.

For the names of the new methods I follow the getters that are already there, underscore and all: hasIs_friend next to getIs_friend, hasIs_contact next to getIs_contact, then hasMyvip and hasMygroup. The spelling is awkward as Java, but a reader who knows the getter can find its partner without looking. I also avoid names like isFriend, because that would suggest the method answers whether the author is a friend, when it only answers whether the question was answered.

I limit this to the four flags that the field comment already groups together. The file header currently says that the numeric flags read 0 when not set, which remains true of what the getters return, but it would leave the reader thinking that nothing more can be learned. I reword it to point at the has methods for these four, and to say that code, vip, ren and type keep no trace of whether they were set. The sentence about see and ts needing to be parsed stays in substance.

One side effect lies outside reading. If some code writes this object back to JSON with Gson's default settings, a missing flag is now left out, where the primitive field would have been written as 0. Reading such text back gives the same getter results, so a round trip inside the app stays sound, and the has methods survive it correctly, which they would not if a 0 were written. ArticleChooseFriendsActivity keeps the data object in a field, and probably only reads from it, but whether anything serialises it still has to be checked.

Existing callers need no adjustment for this. They see the same getter names and the same int type, and a missing flag still comes out as 0. Whether a screen should then hide its friend button or show a neutral state when hasIs_friend() is false is a choice for that screen, and I leave it there; this class only has to make the choice possible.

A test should parse small JSON texts with Gson, since the class has no setters. It should cover each flag in four forms: absent, explicit null, 0 and 1. The getter must give 0, 0, 0 and 1, and the has method false, false, true and true. Checking every flag separately is worthwhile, because the likeliest slip in four near-identical methods is one of them testing its neighbour's field; a text that sends only is_contact, for instance, must leave hasMyvip() false.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's details under data, next to code and msg: author fields, content text, a
  * picture list, contact fields, viewing and relation flags, and group fields. Only getters exist,
- * so the object is read-only once built. The numeric flags are ints that read 0 when not set,
- * while see and ts are strings that need parsing before any arithmetic.
+ * so the object is read-only once built. Every numeric getter reads 0 when its value was not set.
+ * For is_friend, is_contact, myvip and mygroup a has method tells whether the response carried a
+ * value; code, vip, ren and type keep no such trace. see and ts are strings that need parsing
+ * before any arithmetic.
  */
 package com.dralero.cpa.models.response;
 
@@ -47,13 +49,14 @@
         private String mobile;
         private String wx;
         /**
-         * is_friend, is_contact, myvip and mygroup are ints; an unset one reads 0, which cannot be
-         * told apart from a 0 sent in the response.
-         */
-        private int is_friend;
+         * is_friend, is_contact, myvip and mygroup are boxed, so that null marks a flag which the
+         * response left out or sent as null. Their getters still return an int and read null as 0;
+         * the has methods tell such a 0 apart from a 0 sent in the response.
+         */
+        private Integer is_friend;
         private String rong;
-        private int myvip;
-        private int is_contact;
+        private Integer myvip;
+        private Integer is_contact;
         private String cate;
         /**
          * Each contact user carries only an avatar string, so this list gives avatars but no id or
@@ -63,7 +66,7 @@
         private String group_avatar;
         private String group_name;
         private String group_desc;
-        private int mygroup;
+        private Integer mygroup;
         private String ts;
         private String groupid;
 
@@ -116,7 +119,17 @@
         }
 
         public int getIs_friend() {
-            return is_friend;
+            return readFlag(is_friend);
+        }
+
+        /**
+         * Tells whether the response carried is_friend. When this is false, the 0 from
+         * getIs_friend() means that nothing is known, not that the server answered 0.
+         *
+         * @return true if a value was sent, 0 included; false if it was left out or null
+         */
+        public boolean hasIs_friend() {
+            return is_friend != null;
         }
 
         public String getRong() {
@@ -124,11 +137,31 @@
         }
 
         public int getMyvip() {
-            return myvip;
+            return readFlag(myvip);
+        }
+
+        /**
+         * Tells whether the response carried myvip. When this is false, the 0 from getMyvip()
+         * means that nothing is known, not that the server answered 0.
+         *
+         * @return true if a value was sent, 0 included; false if it was left out or null
+         */
+        public boolean hasMyvip() {
+            return myvip != null;
         }
 
         public int getIs_contact() {
-            return is_contact;
+            return readFlag(is_contact);
+        }
+
+        /**
+         * Tells whether the response carried is_contact. When this is false, the 0 from
+         * getIs_contact() means that nothing is known, not that the server answered 0.
+         *
+         * @return true if a value was sent, 0 included; false if it was left out or null
+         */
+        public boolean hasIs_contact() {
+            return is_contact != null;
         }
 
         public String getCate() {
@@ -152,7 +185,28 @@
         }
 
         public int getMygroup() {
-            return mygroup;
+            return readFlag(mygroup);
+        }
+
+        /**
+         * Tells whether the response carried mygroup. When this is false, the 0 from getMygroup()
+         * means that nothing is known, not that the server answered 0.
+         *
+         * @return true if a value was sent, 0 included; false if it was left out or null
+         */
+        public boolean hasMygroup() {
+            return mygroup != null;
+        }
+
+        /**
+         * Gives the int that a flag getter returns. The null check keeps a missing flag from
+         * failing when it is unboxed.
+         *
+         * @param flag the stored flag, or null if the response carried none
+         * @return the value sent, or 0 if there was none
+         */
+        private static int readFlag(Integer flag) {
+            return flag == null ? 0 : flag;
         }
 
         public String getTs() {
